The news feed has one comment input shared by every post. If a user half-writes a comment on one post and then taps comment or reply somewhere else, the old words are still in the box and can be sent to the wrong post or person.

Unsent text should belong to the post, or to the reply on that post, it was written for. Opening another target should show only that target's own unsent text, and going back should bring the earlier words back. A comment that was sent successfully must not reappear. Keeping drafts while the screen lives is enough.

Both entry points into the comment bar move the target and leave the text alone. onCommentIconClicked clears replyNickname, shows the bar and sets an empty hint; onCommentReplayClicked stores dynamicId, replyUserId and replyNickname and puts the nickname in the hint. Neither touches what et_comment_input already holds. The send handler then reads whatever is in the box and passes it on with the current dynamicId and replyUserId, so the words and their destination can come from two different taps.

Take a user who taps comment on post 12, types "Lovely sky", and then taps comment on post 15. Today dynamicId becomes 15, the hint is empty, and the box still says "Lovely sky"; pressing send posts it to 15. With the new behaviour the text is put away under "12:0", the box opens empty for "15:0", and tapping comment on post 12 again restores "Lovely sky" with the cursor at the end.

The cheapest cure is to blank the box in both click handlers. That stops the misdirected comment but throws away typing whenever someone taps the wrong icon, which is a poor trade on a phone keyboard. Keeping the text per target solves both halves, and it only needs a small map beside the fields that already carry the current target.

The key has to contain both the post id and the user being replied to. A plain comment on post 12 and a reply to user 7 on the same post are different messages, so they become "12:0" and "12:7". I don't key by position, because a position describes a row and a refresh can put another post there. The id travels with the click, so it is the steadier choice.

I also want a separate record of which target the box currently belongs to, and not rebuild it from dynamicId and replyUserId. The send handler sets replyUserId to 0 as soon as it has run, while the text remains in the box until success arrives. If a reply to user 7 fails and the user then opens another post, a rebuilt key would file the reply as a plain comment. draftKey keeps "12:7" until the box is really handed over. Tapping the target that is already open returns early, so the text and cursor stay as they are.

Success needs the most care. commentActionSuccess hides the bar and empties the box for any position other than -1, even if the user has moved on while the request was under way. Suppose "Lovely sky" is sent to post 12 from position 3, and before the answer the user opens post 15 and types "Nice". Today the answer wipes "Nice". With drafts there would be a second trap: leaving post 12 files "Lovely sky" as unsent, and it would come back later although it has been posted.

So the send handler notes the target under the position it sends with, and the success callback first files the current text, then drops the draft noted for its position. In the example "Nice" is kept under "15:0" and "Lovely sky" goes from "12:0". When the user has not moved, the filed text is the sent text and is dropped at once. A single remembered target would be simpler, but two comments in flight on different posts would overwrite each other. This relies on the presenter handing back the position it was given, which is probably so, since the callback uses it to find the item to update. Two sends in flight from the same position still share one slot; I accept that.

An emptied box must count as no draft, so filing empty text removes the entry. That makes it essential to set draftKey back to null once the text is filed: the success callback blanks the box right afterwards, and a key left behind would make the next tap file that blank over "Nice". A failed send needs no extra work, because the draft is only dropped on success.

The fragment object can outlive its view, so onDestroyView files the text as well. Otherwise draftKey would still name a target while a freshly created input might hold nothing, and either the early return or the next filing would lose the words. The drafts live in memory only, which fits the request; writing them to storage would raise questions about when they expire. CircleFragment creates this fragment with the plain constructor, and that keeps working because the new fields initialise themselves.

A test should type on one post, open a second, and check that the box is empty and that returning restores the text. It should repeat this between a comment and a reply on one post. The late answer deserves its own case: send from one post, type on another, deliver success, then check that the second text survives and the first does not return. I would also cover clearing a draft by hand and recreating the view with text still unsent.

@@ -61,7 +61,9 @@
 import com.daltedor.painting.view.dialog.CommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -123,6 +125,18 @@
      */
     int position;//动态的postion
     /**
+     * Unsent text by comment target, so that each post, and each reply on it, keeps its own words.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * Target of each comment on its way to the server, by the position it was sent with.
+     */
+    private final Map<Integer, String> sentDraftKeys = new HashMap<Integer, String>();
+    /**
+     * Target that the text in the input belongs to, or null while it belongs to none.
+     */
+    private String draftKey = null;
+    /**
      * Read from the arguments and passed to every page request.
      */
     long userId;
@@ -279,6 +293,9 @@
     @Override
     public void commentActionSuccess(int position, String comment) {
         if (position != -1) {
+            // The input may already hold text for another target: keep that, drop what was sent.
+            closeCommentDraft();
+            commentDrafts.remove(sentDraftKeys.remove(position));
             layout_input_comment.setVisibility(View.GONE);
             et_comment_input.setText("");
             PostCommentBean bean = new PostCommentBean();
@@ -391,6 +408,7 @@
             replyNickname = null;
             layout_input_comment.setVisibility(View.VISIBLE);
             et_comment_input.setHint("");
+            openCommentDraft(id, 0);
             showSoftInput(et_comment_input);
         }
     }
@@ -441,6 +459,39 @@
             replyUserId = toUserId;
             replyNickname = nickname;
             et_comment_input.setHint("回复 " + nickname);
+            openCommentDraft(id, toUserId);
+        }
+    }
+
+    /**
+     * Hands the input over to a comment target: the text of the previous target is put away and
+     * the unsent text of the new one, if any, is shown. A toUserId of 0 means a plain comment.
+     */
+    private void openCommentDraft(long id, long toUserId) {
+        String key = id + ":" + toUserId;
+        if (key.equals(draftKey)) {
+            return;
+        }
+        closeCommentDraft();
+        String draft = commentDrafts.get(key);
+        et_comment_input.setText(draft == null ? "" : draft);
+        et_comment_input.setSelection(et_comment_input.getText().length());
+        draftKey = key;
+    }
+
+    /**
+     * Stores the text in the input for the target it belongs to; empty text removes the draft.
+     * Afterwards the input belongs to no target.
+     */
+    private void closeCommentDraft() {
+        if (draftKey != null) {
+            String text = et_comment_input.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                commentDrafts.remove(draftKey);
+            } else {
+                commentDrafts.put(draftKey, text);
+            }
+            draftKey = null;
         }
     }
 
@@ -507,6 +558,7 @@
                 if (checkUserLogin()) {
                     String comment = et_comment_input.getText().toString();
                     if (!TextUtils.isEmpty(comment)) {
+                        sentDraftKeys.put(position, draftKey);
                         mPresenter.sendComment(et_comment_input.getText().toString(), dynamicId, replyUserId, position);
                     }
                     replyUserId = 0;
@@ -529,6 +581,8 @@
         // Unregisters before the superclass tears down the view, matching the register call in
         // onCreateView.
         EventBus.getDefault().unregister(this);
+        // The fragment may outlive its view, so unsent text is put away before the input goes.
+        closeCommentDraft();
         super.onDestroyView();
     }
 
